The expiration area on the details screen can vanish when it should not. The status text and the icon share one container, and whichever of the two visibility calls runs last decides whether the container shows. So showing the status text and then hiding the icon hides the text as well. The container should stay visible while either of its parts is meant to show.

Today setMaxLines and setElevation each write the same visibility to two views. setMaxLines writes it to the status text and to the shared expirationView container. setElevation writes it to the icon and to the same container. The comment above them already admits the consequence: whichever runs last decides whether the container is visible. Each child keeps its own state, but a hidden parent hides both children, so the last call silently overrides the earlier one. For example, setMaxLines(View.VISIBLE) followed by setElevation(View.GONE) leaves expirationStatusTextView VISIBLE but expirationView GONE, and no expiration text appears. The same two calls in the opposite order show the text, so the result depends only on the order the presenter happens to use.

The fix is to let each method set only its own child and then derive the container's visibility from both children. I add a small private helper that makes the container VISIBLE when either expirationStatusTextView or expirationIconView is VISIBLE. I read the children's current visibility instead of tracking two extra fields. The children already hold exactly that state, and a second copy could drift from it. I considered making the container always VISIBLE and relying on the children alone. That would leave an empty, tappable strip when both parts are hidden, because onExpirationStatusClicked is bound to the container.

When neither child is visible, the helper applies the visibility from the latest request rather than forcing View.GONE. A presenter that passes View.INVISIBLE to keep the row's space still gets an INVISIBLE container, and one that passes View.GONE still gets GONE. Hiding both parts therefore behaves as before, and only the case where one part shows changes. With the new lines, setMaxLines(View.VISIBLE) then setElevation(View.GONE) leaves the container VISIBLE, the text VISIBLE and the icon GONE. setMaxLines(View.GONE) then setElevation(View.INVISIBLE) ends with the container INVISIBLE, the same as today.

One dependency still has to be checked. The helper reads the child views' visibility as the layout inflates it. If the layout declares the icon or the text VISIBLE by default and the presenter only ever calls one of the two methods, the container now stays visible where it used to follow that single call. The presenter probably sets both for each program, but this should be verified. The clickable area follows the container, so tapping the expiration row still reaches showRecordingExpirationInfo whenever any part of it is shown.

I rewrite the comment above the two methods, because its "last one wins" description is no longer true. A test should pin down both call orders with one part VISIBLE and the other GONE: in each order the container must end up VISIBLE. Another case should hide both parts with INVISIBLE and check that the container is INVISIBLE rather than GONE.

@@ -466,19 +466,30 @@
     }
 
     /**
-     * setMaxLines and setElevation both set the shared expiration container, so whichever runs
-     * last decides whether it is visible, while each controls its own child view.
+     * setMaxLines and setElevation each control their own child of the shared expiration
+     * container; the container stays visible while either child is visible, so hiding one part
+     * never hides the other.
      */
     @Override
     public void setMaxLines(final int visibility) {
-        expirationView.setVisibility(visibility);
         expirationStatusTextView.setVisibility(visibility);
+        updateExpirationContainer(visibility);
     }
 
     @Override
     public void setElevation(final int visibility) {
-        expirationView.setVisibility(visibility);
         expirationIconView.setVisibility(visibility);
+        updateExpirationContainer(visibility);
+    }
+
+    /**
+     * Shows the container when either child is visible; when both are hidden it takes the
+     * visibility of the latest request, e.g. View.GONE or View.INVISIBLE.
+     */
+    private void updateExpirationContainer(final int requested) {
+        final boolean anyVisible = expirationStatusTextView.getVisibility() == View.VISIBLE
+                || expirationIconView.getVisibility() == View.VISIBLE;
+        expirationView.setVisibility(anyVisible ? View.VISIBLE : requested);
     }
 
     @Override
